The one-click login enter button only knows two looks, enabled and disabled. While a login request is running, a screen has to leave the button enabled, so it still accepts taps and shows no progress, or disable it, which paints it in the disabled colour as if the user had done something wrong.

Let callers mark the button as busy. A busy button should ignore taps, show a progress indicator in place of its label, keep the active colour if it was otherwise enabled, and be described to screen readers. Existing calls must compile and behave as they do today.

The enter button takes one piece of state, `enableBottomButton`, and uses it for three things. It picks the background between `R.color.login_oneclick_btn_bg` and `R.color.login_btn_disabled_bg`, it sets `enabled`, and it is passed to `LoginButtonContent`. There is no way to say that the button is valid but already working on something.

That gap matters because a one-click login presumably waits on a network call after the tap. With `enableBottomButton = true` during that wait, the button keeps the active colour, stays clickable and gives no sign that anything is happening, so an impatient user can start the same action again. With `enableBottomButton = false`, the extra taps stop, but the button turns to the disabled colour, which reads as "you may not log in" and not as "please wait".

I therefore want a second input, `isLoading`, that is independent of `enableBottomButton`. Clicks should be accepted only when the button is enabled and not loading, so the flag becomes `enableBottomButton && !isLoading`. The background keeps following `enableBottomButton` alone, and the content switches to a progress indicator while loading. The alternative of turning the Boolean into an enum with three states would force every caller to change, and it would also hide the case where both conditions hold at once.

The place of the new parameter needs care, because `offClick` is the last parameter and is a function. If I append `isLoading` with a default value after it, a call that passes the click as a trailing lambda no longer compiles. If I insert it with a default before `offClick`, a call that passes both arguments by position breaks, because the lambda lands on a Boolean. Keeping the two-parameter function and adding an overload avoids both problems. The short form simply forwards with `isLoading = false`, and then `enableBottomButton && !false` is just `enableBottomButton`.

Some concrete inputs show the difference. Today `true` gives the active colour and a clickable button, and `false` gives the disabled colour and a button that ignores taps; the short form keeps both results. With the new form, `enableBottomButton = true` and `isLoading = true` give the active colour, `enabled` equal to false, and the indicator where the label was. When loading ends and `isLoading` returns to false, the same button shows `LoginButtonContent` and accepts taps again.

The combination `enableBottomButton = false` with `isLoading = true` is less obvious but can happen, for example if the user unticks an agreement while the request is running. I let the two inputs act separately here: the background is the disabled colour, taps are ignored, and the indicator still shows, because work really is in progress. Hiding the indicator in that case would make a running request look as if it had stopped.

The indicator needs an explicit colour. Since the button is technically disabled while it loads, inheriting the content colour would probably give the faded disabled tint, which is weak on a filled background. I default to `Color.White` and expose `indicatorColor`, so a caller with a light background can override it. Whether white has enough contrast against `login_oneclick_btn_bg` and `login_btn_disabled_bg` still has to be checked against the colour resources.

Replacing the label also removes the text that a screen reader would announce, so the indicator needs a content description of its own. I use the fixed Chinese text "正在登录" for it, set through `semantics` on the indicator. I keep the indicator in a small private composable so that the button body only decides which content to show. At 24 dp with a 2 dp stroke it is compact enough to stand where a line of label text would be.

The comment beside the background colour says that both the colour and the enabled flag follow `enableBottomButton`. That stops being true once loading also affects the flag, so it has to be reworded. The half that survives is that the disabled colour always means taps are ignored; the reverse no longer holds, since an enabled button that is loading ignores taps in its active colour. One limit remains: the button is blocked only once the caller has passed `isLoading = true` and the button has recomposed, so the caller should set that state directly in its click handler.

A Compose UI test should pin down the four combinations of the two inputs. For the enabled and loading pair, it should check that a click does not call `offClick` and that a node described as "正在登录" exists. For the enabled and idle pair, it should check that one click calls `offClick` once and that no such node exists. A further case should use the two-parameter form with a trailing lambda, so that this call style stays protected.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,6 +47,27 @@
     enableBottomButton: Boolean,
     offClick: () -> Unit
 ) {
+    OneClickEnterButtonCompose(
+        enableBottomButton = enableBottomButton,
+        isLoading = false,
+        offClick = offClick
+    )
+}
+
+/**
+ * Enter button that can also show that a login is in progress.
+ *
+ * While [isLoading] is true the button ignores clicks and shows a progress indicator in place of
+ * its label. The background still follows [enableBottomButton], so a button that is only waiting
+ * for a result does not look disabled.
+ */
+@Composable
+fun OneClickEnterButtonCompose(
+    enableBottomButton: Boolean,
+    isLoading: Boolean,
+    indicatorColor: Color = Color.White,
+    offClick: () -> Unit
+) {
     val mContext = LocalContext.current
     val fontFamily = FontFamily(getFont(mContext, SomoFont.PING_FANG_SC_SEMIBOLD))
     val haptics = rememberSomoHaptics()
@@ -57,17 +82,34 @@
             .clip(RoundedCornerShape(20.dp))
             .background(
                 if (enableBottomButton) {
-                    // Both the background colour and the enabled flag follow enableBottomButton,
-                    // so the disabled colour always appears on a button that ignores clicks.
+                    // The background colour follows enableBottomButton alone. The disabled colour
+                    // therefore always appears on a button that ignores clicks, but an enabled
+                    // button that is loading ignores clicks too and keeps the active colour.
                     colorResource(R.color.login_oneclick_btn_bg)
                 } else {
                     colorResource(R.color.login_btn_disabled_bg)
                 }
             ),
-        enabled = enableBottomButton
+        enabled = enableBottomButton && !isLoading
     ) {
-        LoginButtonContent(enableBottomButton, fontFamily)
+        if (isLoading) {
+            LoginButtonLoadingIndicator(indicatorColor)
+        } else {
+            LoginButtonContent(enableBottomButton, fontFamily)
+        }
     }
+}
+
+// The indicator replaces the label, so it carries its own description for screen readers.
+@Composable
+private fun LoginButtonLoadingIndicator(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(24.dp)
+            .semantics { contentDescription = "正在登录" },
+        color = color,
+        strokeWidth = 2.dp
+    )
 }
 
 @Composable
